The list view collapses to nothing when its parent does not bound it. Inside a vertical scroll container the height spec is unspecified with size 0, and the view ends up 0 pixels high. Inside a horizontal scroller the width collapses the same way, and the items are squeezed to zero width. In those cases the view should take the size of its content.

In onMeasure the single child, the scroller, is measured first, and then the view's own size is chosen. The width always comes from MeasureSpec.getSize(widthMeasureSpec). The height only looks at the content when the height mode is AT_MOST. Every other mode, including UNSPECIFIED, falls into the last branch, which copies the spec sizes as they are. A parent that does not bound a dimension usually passes UNSPECIFIED with size 0, so that dimension of the view becomes 0. The width is worse. The scroller itself is measured with AT_MOST and the spec size minus padding. Under an UNSPECIFIED width spec of size 0, that makes the scroller at most 0 wide, so even its own measurement is lost.

Example one: a vertical list sits inside a ScrollView. The height spec is UNSPECIFIED with size 0, and the scroller is measured with UNSPECIFIED, coming out at, say, 400 pixels. The last branch still sets the height to 0 and the list disappears. With the fix the view measures 400 plus its top and bottom padding. Example two: a horizontal list sits inside a HorizontalScrollView. The width spec is UNSPECIFIED with size 0. Today the scroller gets AT_MOST 0 and the view is 0 wide. With the fix the scroller gets an UNSPECIFIED width spec and measures its full content width, say 900. The view then measures 900 plus its left and right padding.

The fix handles UNSPECIFIED explicitly in both dimensions and leaves every other case as it is. For the width, I pass UNSPECIFIED through to the scroller instead of turning it into AT_MOST. I then use the scroller's measured width plus the horizontal padding. For the height, I add a branch for UNSPECIFIED that uses the scroller's measured height plus the vertical padding, which is the same sum the WRAP_CONTENT case under AT_MOST already uses. One alternative is to route UNSPECIFIED through the existing AT_MOST block and its layout-params checks. That is wrong here: MATCH_PARENT would map to the spec size, which is 0 again. EXACTLY and AT_MOST widths keep the spec size. The AT_MOST height logic only changes to use the computed width, which equals the spec size in those modes. So bounded parents see no difference.

The comment on the last branch claims both dimensions take the spec sizes. That is no longer true, so it now says only that under EXACTLY the height takes the spec size. The comment on the child measure gets a note that the width cap does not apply when the parent leaves the width unbounded. onLayout centres the scroller using its measured width. When the view is as wide as the content plus padding, the offset works out to the left padding, so layout needs no change.

A test should measure the view with UNSPECIFIED specs of size 0 in each orientation and check that the measured size equals the scroller's measured size plus padding. It should also confirm that EXACTLY and AT_MOST specs still produce the same dimensions as before.

@@ -268,10 +268,19 @@
     refresh(true);
     
     final View child = getChildAt(0);
-    // Width is capped with AT_MOST, while height keeps the parent's mode.
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Width is capped with AT_MOST unless the parent leaves it unbounded, while height keeps the
+    // parent's mode.
     child.measure(
-        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.getMode(heightMeasureSpec)));
+        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), (widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), heightMode));
+    
+    // An unbounded parent (e.g. a HorizontalScrollView) passes size 0, so the width wraps the
+    // scroller instead of taking the spec size.
+    final int mw = (widthMode == MeasureSpec.UNSPECIFIED)
+        ? getPaddingLeft() + child.getMeasuredWidth() + getPaddingRight()
+        : MeasureSpec.getSize(widthMeasureSpec);
     
     // Under AT_MOST, height comes from this view's own layout height. Example: WRAP_CONTENT with a
     // 120-pixel scroller gives 120, and a fixed 80 gives 80 even if the spec allows more.
@@ -285,10 +294,14 @@
       } else if (ch >= 0) {
         mh = ch;
       }
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mh);
+      setMeasuredDimension(mw, mh);
+    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+      // An unbounded parent (e.g. a vertical ScrollView) passes size 0, so the height wraps the
+      // scroller instead of taking the spec size.
+      setMeasuredDimension(mw, getPaddingTop() + child.getMeasuredHeight() + getPaddingBottom());
     } else {
-      // Otherwise both dimensions take the spec sizes as they are.
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+      // Under EXACTLY the height takes the spec size as it is.
+      setMeasuredDimension(mw, MeasureSpec.getSize(heightMeasureSpec));
     }
   }
 
